Dragging the centred carousel gives no feedback: the row stays still under the finger and only moves after release. The outcome is also easy to get wrong, because only the last bit of movement counts. A long swipe that twitches back at the end goes the wrong way, and the smallest drag switches cards.

Let the row follow the finger. On release, a deliberate drag should report the neighbour on that side, judged by its overall distance, and a short, cancelled or unaccepted drag should return to the current card. In right-to-left layouts, both movement and switching should match what the finger does.

The drag handler does two things today. On every delta it consumes the change and sets swipeLeft to dragAmount < 0, and in onDragEnd it turns that flag into onDragSwitch(index + 1) or onDragSwitch(index - 1). Nothing in it touches the LazyListState, and the LazyRow has userScrollEnabled = false. The only movement therefore comes from the LaunchedEffect, which runs when index or centerOffset changes. Until the caller passes a new index, the user sees nothing happen.

Because swipeLeft is overwritten by each delta, the last delta alone decides the result. Take index 2 in a list of five with deltas of -150, -100 and +3 px, where the finger rolls back slightly as it lifts. The flag ends up false, so the present code reports index 1, although the user clearly swiped towards index 3. With a single delta of -5 px it reports index 3, although hardly anything moved.

I want the row to follow the finger and the release to be judged on the net distance. I could set userScrollEnabled to true and let the list scroll itself, but that brings fling along, so one gesture could run past several items, and I would still have to work out when a drag ended. The existing detector already reports start, end and every delta, so I keep it and pass each delta to the list through dispatchRawDelta. That call moves the list immediately and needs no coroutine.

The net distance accumulates in dragDistance, and a release counts as a switch only from DragSwitchDistance, which I set to 32 dp. At a density of 2 that is 64 px. The first example now sums to 247 px towards the next item and reports index 3. The second sums to 5 px, reports nothing, and the row returns to index 2. The distance is fixed rather than a share of the item width, so that a short, quick swipe on a wide card still has a fair chance to switch. A very short flick that switches today will no longer do so, and that is the intended trade.

Settling belongs in the existing LaunchedEffect rather than in a second animation launched from the gesture callbacks. With isDragging among its keys, the start of a drag restarts the effect, which cancels any running animateScrollToItem, and the new run does nothing while the flag is true. When the drag ends, the effect restarts and animates to index. If the caller has accepted the switch by then, index is already the new one; if the caller ignores it, the row goes back. The caller's index thus remains the only source of truth for where the row rests.

There is a gap in using the flag alone. If a drag starts and ends before the next recomposition, isDragging goes from false to true and back, the keys look unchanged, and a small displacement would never be undone. dragCount increases with every start, so the effect restarts in that case too. A cancelled gesture needs the same care: onDragCancel has no handler today, which is harmless while the row never moves, but it must now clear isDragging so that the row returns.

The pointerInput keys have to change as well. They are index, list and onDragSwitch now, and a change in any of them restarts the detector in mid-gesture. Today that only loses the drag; with a moving row it would also skip onDragEnd and leave isDragging true. A caller that recomposes with a new lambda could probably trigger this. I read these three through rememberUpdatedState instead and key the detector on state alone. Since a new state object still restarts it, isDragging is remembered per state and resets at the same moment.

Layout direction matters once the row moves. In a left-to-right row a finger moving left scrolls forward, so the delta passed to the list is the negated dragAmount. In a right-to-left row the next item lies to the left, and a finger moving right scrolls forward. scrollSign covers both cases, and dragDistance adds up the same signed value, so the item reported is always the one being pulled into view. This reverses the reported direction for right-to-left layouts, where swiping left asks for index + 1 today.

At the ends of the list the bounds checks stay as they are: no next item from lastIndex, and no previous one from 0. The list itself does not scroll beyond its content, so pulling the first item backwards barely moves it and reports nothing. A caller that passes its own LazyListState will now see its scroll position change during a drag, and code that derives something from that position should be checked for this.

A Compose test should pin down several cases. A long swipe with a small reversal at the end reports the neighbour in the main direction. A drag below the threshold reports nothing, and the item is centred again once the row is idle. A reported switch that the caller ignores also ends with the current item centred. Recomposing with a new onDragSwitch in mid-drag must not lose the gesture, and the switch should reach the new callback. One right-to-left case should check that swiping right asks for the next item.

@@ -1,8 +1,8 @@
 /*
  * Shows a list as a centred carousel. Each item's width is compared with the full
  * BoxWithConstraints width to get a centring offset, and a LaunchedEffect animates the row to
- * `index` using that offset. Drags never move the row themselves; the caller must pass the
- * reported index back in.
+ * `index` using that offset. A drag moves the row with the finger, and on release the row animates
+ * back to `index`; to settle on the neighbour, the caller must pass the reported index back in.
  */
 package com.garravio.sdk.wallet
 
@@ -18,14 +18,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Horizontal row that keeps the item at `index` centered; user scrolling is disabled and a
-// horizontal drag switches to the neighbouring item through onDragSwitch.
+// Net distance a drag has to cover before its release switches to another item.
+private val DragSwitchDistance = 32.dp
+
+// Horizontal row that keeps the item at `index` centered; the list's own scrolling is disabled and
+// a horizontal drag moves the row with the finger. On release, a drag of at least
+// DragSwitchDistance switches to the neighbouring item through onDragSwitch.
 // The first and last items get extra padding so that they can be centered as well.
 @Suppress("NAME_SHADOWING")
 @Composable
@@ -36,26 +43,46 @@
     // Half the free space beside an item, e.g. (1080 − 800) / 2 = 140 px. It is set by the first
     // item measured while it is still 0.
     val centerOffset = remember { mutableStateOf(0) }
-    // Holds only the direction of the latest drag delta, which onDragEnd reads.
-    val swipeLeft = remember { mutableStateOf(false) }
+    // Net distance of the current drag in px, positive towards the next item.
+    val dragDistance = remember { mutableStateOf(0f) }
+    // True during a drag. A new `state` restarts the detector, so it resets this as well.
+    val isDragging = remember(state) { mutableStateOf(false) }
+    // Lets the row settle even after a drag that starts and ends between two recompositions.
+    val dragCount = remember { mutableStateOf(0) }
+
+    // The detector keeps running across recompositions and reads the latest values from these.
+    val currentIndex = rememberUpdatedState(index)
+    val currentList = rememberUpdatedState(list)
+    val currentOnDragSwitch = rememberUpdatedState(onDragSwitch)
+    // A finger moving left scrolls forward in LTR and backward in RTL.
+    val scrollSign = rememberUpdatedState(if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f)
 
     BoxWithConstraints {
 
-        // These keys restart the detector so onDragEnd sees the current index and list.
-        LazyRow(modifier = Modifier.pointerInput(index, list, onDragSwitch) {
-            // Swiping left asks for the next item and swiping right asks for the previous one.
-            // Nothing is reported at either end of the list.
-            detectHorizontalDragGestures(onDragEnd = {
-                if (swipeLeft.value){
-                    if (index < list.lastIndex)
-                        onDragSwitch(index + 1)
-                }else{
+        // Keyed on `state` alone, so a recomposition during a drag does not cancel the gesture.
+        LazyRow(modifier = Modifier.pointerInput(state) {
+            val switchDistance = DragSwitchDistance.toPx()
+            // The item being pulled into view is the one asked for.
+            // Nothing is reported for a short drag or at either end of the list.
+            detectHorizontalDragGestures(onDragStart = {
+                dragDistance.value = 0f
+                dragCount.value++
+                isDragging.value = true
+            }, onDragEnd = {
+                isDragging.value = false
+                val index = currentIndex.value
+                if (dragDistance.value >= switchDistance){
+                    if (index < currentList.value.lastIndex)
+                        currentOnDragSwitch.value(index + 1)
+                }else if (dragDistance.value <= -switchDistance){
                     if (index > 0)
-                        onDragSwitch(index - 1)
+                        currentOnDragSwitch.value(index - 1)
                 }
-            }) { change, dragAmount ->
+            }, onDragCancel = { isDragging.value = false }) { change, dragAmount ->
                 change.consume()
-                swipeLeft.value = dragAmount < 0
+                val scrollDelta = dragAmount * scrollSign.value
+                dragDistance.value += scrollDelta
+                state.dispatchRawDelta(scrollDelta)
             }
         }, state = state, contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.CenterVertically, userScrollEnabled = false
@@ -84,8 +111,10 @@
         }
 
         // Keyed on centerOffset, so the scroll runs again once the first measure sets the offset.
-        LaunchedEffect(index, centerOffset.value) {
-            state.animateScrollToItem(index, -centerOffset.value)
+        // The drag keys stop the animation when a drag starts and settle the row when it ends.
+        LaunchedEffect(index, centerOffset.value, isDragging.value, dragCount.value) {
+            if (!isDragging.value)
+                state.animateScrollToItem(index, -centerOffset.value)
         }
     }
 }
